Visit-task tag chips have no limit on their width. A tag with a long name takes as much room as its text asks for and can wrap inside the chip, so one wordy tag dominates the tag area. Let whoever creates the tag adapter give an optional maximum chip width in dp, horizontal padding included. With it set, names stay on one line and end in an ellipsis when they do not fit. A width too small to leave any room for text should be refused at construction. Creating the adapter without a width must behave exactly as now.

The chip is a bare TextView built in onCreateDefViewHolder. It gets a text size of 11, then 8dp of padding left and right and 2dp above and below, scaled by the display density. Nothing there says what happens to a long name: there is no maximum width, no single-line setting and no ellipsize mode. A TextView left like that asks for the full width of its text and breaks onto further lines when the parent gives it less. A short tag looks right, while a long one becomes a wide, possibly multi-line block that no longer reads as a chip.

The right limit depends on the screen, so I make it an option and not a new fixed look. The adapter takes no constructor arguments today, and PuHuoVisitShopInfoActivity creates it as PuHuoVisitTagAdapter(), both in a lazy property and in a Function0 factory. One constructor parameter with a default keeps both of those compiling. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. The default is a named constant, NO_MAX_WIDTH, equal to 0, and with it none of the new view settings are applied, so names may still wrap as they do now.

I set the limit where the view is created and not in convert. The value is fixed for the life of the adapter and does not depend on the item, so every view it creates needs the same configuration once, and recycling cannot leave a chip in a mixed state. Cutting the string to a number of characters before setting it would be another route, but characters differ in width, especially between Chinese and Latin text, and the cut would ignore the font scale. Letting the TextView measure and ellipsize handles both, and the view keeps the complete name as its text. I call setSingleLine together with TruncateAt.END because a maximum width alone would only make the name wrap sooner.

The width needs a clear meaning. TextView applies maxWidth to the whole view including its padding, so I document the option as including the horizontal padding. At a density of 3, a maximum of 120 becomes 360 pixels; the padding takes 24 on each side and 312 remain for text. A name needing 200 pixels of text gives a chip of about 248 pixels, the same as without the option. A name needing 500 asks for about 548 pixels under the present lines and may wrap; with the option it stops at 360 on one line and ends in an ellipsis.

That meaning also creates a bad range. With 8dp on each side, a maximum of 16 or less leaves no space for text, and the result would be an empty coloured blob that is hard to trace back to its cause. A require in an init block refuses such values, negative ones included, when the adapter is constructed. So 16 fails, 17 is accepted though hardly useful, and 0 still means no limit. To stop the check and the real padding drifting apart, I name the 8 as HORIZONTAL_PADDING_DP and use it in both; the computed padding does not change.

The conversion to pixels follows the same multiply-and-truncate form as the padding. The class comment at the top describes what the adapter renders, so it should mention the option and what happens without it. The only new import is TextUtils, from the platform.

A test should pin the default first: a view holder created by an adapter with no argument has no ellipsize mode and the same padding as today. With 120 at a known density, the TextView should report the scaled maxWidth and an END ellipsize mode. Construction with 16 and with -1 should throw IllegalArgumentException, while 0 and 17 should succeed. How a shortened chip sits among its neighbours in the flexbox is probably best checked by eye on a device.

@@ -2,10 +2,13 @@
  * Renders visit-task tags as small coloured text chips for a FlexboxLayoutManager. Passing layout
  * id 0 leaves view creation to onCreateDefViewHolder, which builds a bare TextView with
  * density-scaled padding and flexbox margins. convert then casts the item view back to TextView,
- * sets the tag name and picks green or red styling from the highlight field.
+ * sets the tag name and picks green or red styling from the highlight field. An optional maximum
+ * chip width keeps each name on one line and ends it with an ellipsis when it does not fit; without
+ * that option long names may wrap inside the chip.
  */
 package com.velnetor.fastsale.activity.ph.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +18,25 @@
 import com.velnetor.fastsale.R
 
 //拜访任务标签适配器
-class PuHuoVisitTagAdapter : BaseQuickAdapter<VisitTaskTmInfoBean.TagsListDTO, BaseViewHolder>(0) {
+class PuHuoVisitTagAdapter(
+    // 标签最大宽度，单位dp，包含左右内边距；NO_MAX_WIDTH表示不限制
+    private val maxTagWidthDp: Int = NO_MAX_WIDTH
+) : BaseQuickAdapter<VisitTaskTmInfoBean.TagsListDTO, BaseViewHolder>(0) {
+
+    companion object {
+        // 不限制标签宽度，过长的名称可能换行显示
+        const val NO_MAX_WIDTH = 0
+
+        // 标签左右内边距，单位dp
+        private const val HORIZONTAL_PADDING_DP = 8
+    }
+
+    init {
+        // 最大宽度必须大于左右内边距之和，否则没有空间显示文字
+        require(maxTagWidthDp == NO_MAX_WIDTH || maxTagWidthDp > 2 * HORIZONTAL_PADDING_DP) {
+            "maxTagWidthDp must be NO_MAX_WIDTH or greater than ${2 * HORIZONTAL_PADDING_DP}, was $maxTagWidthDp"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VisitTaskTmInfoBean.TagsListDTO) {
         // 直接使用TextView作为视图
@@ -44,8 +65,15 @@
         // 创建一个简单的TextView作为标签
         val tagView = TextView(parent.context).apply {
             textSize = 11f
+            // 限制最大宽度时单行显示，超出部分用省略号代替
+            if (maxTagWidthDp != NO_MAX_WIDTH) {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                // maxWidth包含内边距
+                maxWidth = (maxTagWidthDp * parent.context.resources.displayMetrics.density).toInt()
+            }
             // 设置内边距 - 8dp左右，2dp上下
-            val horizontalPadding = (8 * parent.context.resources.displayMetrics.density).toInt()
+            val horizontalPadding = (HORIZONTAL_PADDING_DP * parent.context.resources.displayMetrics.density).toInt()
             val verticalPadding = (2 * parent.context.resources.displayMetrics.density).toInt()
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
